A listing of types can end with a misleading result. When building the types fails partway, the job reports a failure but still hands out the types gathered so far, and a caller reading the list cannot tell it is incomplete. A cancellation during that stage is ignored, and one that coincides with an error is described as a failure. Running the same job again repeats earlier types, or stays canceled forever.

After each run the list should hold all of that run's types, or none if it failed or was canceled. A canceled run should always be reported as canceled.

The trouble comes from two pieces of state that live as long as the job does, although they describe a single run. The first is typeList, which is created with the job and appended to bean by bean. The second is status, which begins as the severity for failures and is overwritten with CANCEL by canceling. Neither is put back when run starts, and both can be left in a state that does not match what the run returns.

The list is the more harmful of the two. The loop adds each Type straight into the field, and the surrounding catch turns any exception into a Failed result without touching what is already there. RepositoryController takes getTypeList() straight off the scheduled job and passes it on, and it creates the job with isQuiet true, so the failure carries only INFO. A short list that looks complete is worse there than an empty one.

Take a reply with three beans where building the third Type throws. Today the result is a Failed status with INFO or WARNING, and getTypeList() returns two types. With the new behavior the status is the same Failed one, with the same severity and the same exception attached, and getTypeList() returns an empty list. If all three build, both versions give three types in the order of the reply.

Cancellation has a gap and a wrong label. The only check sits right after the blocking request, so a cancellation that arrives while the beans are being converted goes unnoticed: the loop finishes and the job says OK. If the request fails while the job is being canceled, the result gets severity CANCEL from the overwritten field but the text still says Failed. So the severity and the message contradict each other.

I want one place that decides how a run ends. The natural shape is for run to be a thin frame around the listing: empty the published list, let the listing collect into a list of its own, then look at cancellation once, and only after that publish. Whatever the listing comes to, be it a reply, an error or a missing reply, a canceled monitor turns it into the canceled result. The existing body keeps its structure and its logging and becomes the inner step.

For the source of truth I prefer the progress monitor to a field. The platform hands run a monitor for that run and marks it when the job is canceled, so it needs no reset and cannot leak into the next run. The alternative is to keep the field and restore it at the start of run, but then a cancellation landing just before the restore would be wiped out. The monitor is already passed to the client call, so nothing new has to be supplied.

With that, the field has one meaning left, the severity of a listing that fails. The name status would invite someone to write to it again, so I rename it to failureSeverity and make it final. The constructor already assigns it on every path from isQuiet, which makes the INFO initializer redundant. It is private, so the rename reaches no other file, and quiet and non-quiet jobs keep INFO and WARNING respectively.

The reuse case follows from the same cause. Suppose one job object runs twice and each reply brings three types. Today the second run leaves six entries, because nothing empties the list. With a fresh list per run it leaves three. Suppose instead that the first run is canceled: today the field stays at CANCEL, so a good reply in the second run is dropped and reported as canceled. With the monitor of the second run, the reply is processed normally.

I replace the list object instead of clearing it. A caller may still hold what getTypeList() returned earlier, and clearing it would empty that caller's data when the job is scheduled again. Swapping the reference leaves such lists alone. The returned list also stays an ordinary ArrayList, because some callers probably sort or extend it, and a read-only view would break them for no gain here. The field becomes volatile, since the list is built on the job's thread and read from another.

Inside the listing, the check after the request stays, now asking the monitor, so a late reply is still dropped before it is parsed. I add the same question at the top of the loop. A location made of "*" parts can bring a large number of types, and there is no point in building the rest once the user has given up. The early return may leave some types in the collecting list, which is harmless because run never publishes it after a cancellation.

The failure branch needs its own care, because run publishes whatever the listing collected when the job is not canceled. So the catch empties the collecting list before it returns. I considered having run publish only when the result is OK, but I do not want to lean on how EndevorStatus settles its severity when it is given a response. A server reply with warnings may well carry valid types, and those must keep reaching the caller as they do now.

Logging keeps its present order. A failed request or a failed conversion is still logged with its exception before the outcome is decided, so when such an error coincides with a cancellation the details remain in the log even though the returned status only says canceled. That status no longer carries the response or the exception in this one combination. I think that is right, because an error raised by an interrupted request says little about the server. The canceling hook is then left with only its log message.

One window remains. A cancellation that arrives after run has looked at the monitor for the last time comes too late, and the job ends with its full list and its own result. That is consistent, since the list and the status still agree. A cancellation before that point always yields the canceled status and an empty list, even if the listing has just logged a successful end.

Tests should pin the pairs of status and list. A conversion that throws on the third bean must give Failed and an empty list. A monitor canceled between two beans must give CANCEL with the canceled text and an empty list, and so must one canceled while the request throws a WebApplicationException. Two successful runs of one job must give one run's worth of types, with the first list unchanged. A canceled run followed by a good one must end OK. An ordinary single run should return the same types as before.

@@ -2,8 +2,10 @@
  * Lists the types found under one environment, stage and system of a connection, using "*" for any
  * part the location descriptor leaves null. The constructor resolves those parts once into both
  * the REST client and a location string. run sends the list options as query parameters, builds
- * Type objects into typeList, and returns an EndevorStatus. Non-OK results take their severity
- * from the status field, which is INFO or WARNING and becomes CANCEL once canceling runs.
+ * Type objects, and returns an EndevorStatus. typeList is emptied when a run starts and set once
+ * when it ends, so it holds every type of that run or, after a failure or a cancellation, none.
+ * A run whose progress monitor is canceled returns a CANCEL result whatever else happened; other
+ * non-OK results take their severity from failureSeverity, which is INFO or WARNING.
  * isSameJob treats two jobs as equal when their connection name, location string and options all
  * match.
  */
@@ -42,8 +44,10 @@
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemType client;
 	private ListActionOptions options;
 	private String location;
-	private List<Type> typeList = new ArrayList<Type>();
-	private int status = Status.INFO;
+	// Replaced as a whole by run, so a reader never meets a half-built listing.
+	private volatile List<Type> typeList = new ArrayList<Type>();
+	// Only for listings that fail; whether a run is canceled is read from its progress monitor.
+	private final int failureSeverity;
 
 	public ListTypesJob(Connection conn, LocationDescriptor location, ListActionOptions options, boolean isQuiet) {
 		super(Messages.ListTypesJob_ListingTypesIn + conn.getConnectionName());
@@ -58,13 +62,36 @@
 		this.connection = conn;
 		this.options = options;
 		// For example, isQuiet false makes failures come back as WARNING.
-		status = (isQuiet) ? Status.INFO : Status.WARNING;
+		failureSeverity = (isQuiet) ? Status.INFO : Status.WARNING;
 		// SHORT, whereas the subsystem listing uses INTERACTIVE.
 		this.setPriority(Job.SHORT);
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A job can be scheduled again; the types of an earlier run must not be taken for the
+		// result of this one. Lists that were already handed out are left alone.
+		typeList = new ArrayList<Type>();
+		List<Type> types = new ArrayList<Type>();
+		IStatus result = listTypes(types, monitor);
+		// A cancellation outranks whatever the listing came to, since a request that is cut
+		// short can also end as an error or as a missing reply.
+		if (monitor.isCanceled()) {
+			return canceledStatus();
+		}
+		typeList = types;
+		return result;
+	}
+
+	private IStatus canceledStatus() {
+		return new EndevorStatus(Status.CANCEL, ACTION_NAME, ACTION_NAME + Messages.Canceled);
+	}
+
+	/**
+	 * Requests the types of the location and collects them into the given list. The list is empty
+	 * when the listing fails; after a cancellation it can be incomplete and has to be dropped.
+	 */
+	private IStatus listTypes(List<Type> types, IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME + " " + location); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -82,37 +109,44 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, connection.getConnectionName(), ACTION_NAME, e);
-				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Failed, response);
+				return new EndevorStatus(failureSeverity, ACTION_NAME, ACTION_NAME + Messages.Failed, response);
 			}
 			// Checked after the blocking call: a reply that arrived after cancellation is dropped
-			// and typeList is left untouched.
-			if (status == Status.CANCEL) {
-				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Canceled);
+			// without being parsed.
+			if (monitor.isCanceled()) {
+				return canceledStatus();
 			}
 			// No reply and no exception is reported as an unreachable server, using the job's
 			// severity.
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, connection.getConnectionName(), ACTION_NAME, null);
-				return new EndevorStatus(status, ACTION_NAME, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				return new EndevorStatus(failureSeverity, ACTION_NAME, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 			response = new ProcessedActionResponse(resultJSON);
-			// Each bean becomes a Type bound to this connection. Entries are only appended, never
-			// cleared here.
+			// Each bean becomes a Type bound to this connection. A "*" location can bring many
+			// beans, so a cancellation is honored between them as well.
 			for (TypeJsonBean bean : response.getProcessedData(TypeJsonBean.class)) {
-				typeList.add(new Type(bean, connection));
+				if (monitor.isCanceled()) {
+					return canceledStatus();
+				}
+				types.add(new Type(bean, connection));
 			}
 			EndevorRestManager.logResult(response, connection.getConnectionName(), ACTION_NAME, null);
 		} catch (Exception e) {
 			// Exceptions from parsing or building types arrive here, possibly after some types
-			// were already added.
+			// were already collected. Those are dropped, because a partial list looks complete
+			// to a caller that reads only the list.
+			types.clear();
 			EndevorRestManager.logResult(connection.getConnectionName(), ACTION_NAME, e);
-			return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Failed, e);
+			return new EndevorStatus(failureSeverity, ACTION_NAME, ACTION_NAME + Messages.Failed, e);
 		}
 		return new EndevorStatus(Status.OK, ACTION_NAME, ACTION_NAME + Messages.Ended, response);
 	}
 
 	/**
-	 * Meant to be read after the job ends; it returns the job's own list.
+	 * Meant to be read after the job ends. Returns every type of the last run, or an empty list
+	 * when that run failed or was canceled. Running the job again produces a new list and leaves
+	 * the one returned here as it is.
 	 */
 	public final List<Type> getTypeList() {
 		return typeList;
@@ -121,8 +155,8 @@
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		// Set before logging so that a run still in progress sees CANCEL at its next check.
-		this.status = Status.CANCEL;
+		// Only logs: a run still in progress learns of the cancellation from its own progress
+		// monitor, so nothing is left behind for a later run.
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
